When the re-login dialog asks for a password, the only way to confirm it is to tap the positive button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit what was typed, so the user has to leave the keyboard and find the button. Let either key confirm the password form exactly as a tap on the positive button does. With an empty field the key must submit nothing and leave the dialog open, and one confirmation must never be submitted twice. The OAuth2 prompt should stay as it is.

The password form has one field to fill in, and the dialog takes an interest in that field only through the TextWatcher it registers with addTextChangedListener. The watcher keeps the positive button in step with the text and nothing more. The class implements DialogInterface.OnClickListener and TextWatcher, so the only events that can confirm anything are button clicks. No editor action listener is set on mNewPasswordEditText, which means the keyboard's action key falls through to the platform's default handling. At best that hides the keyboard; it never confirms the password.

That is awkward for a form whose last step is always the same. Someone types a password, presses Done, and is left looking at a dialog that still waits for a tap. Since getInstance calls setCancelable(false), the dialog does not go away by other means either, so the user has to work out that the key did nothing useful and go to the button. With a hardware keyboard it is worse, because the hands have to leave the keys altogether.

The approach I prefer is to have the key press the positive button rather than repeat what the button does. The click already carries all the work of confirming, and AlertDialog dismisses itself after a button click. If I called the click handler directly from the key, I would have to dismiss the dialog myself and keep two routes in agreement from then on. Going through performClick on the button returned by mDialog.getButton leaves one route, and anything later changed in the click handling applies to the key too.

One trap comes with that choice: performClick does not look at whether the view is enabled. The rule that an empty password cannot be confirmed lives in the button's enabled state, which afterTextChanged sets from 0 < s.length(). The key path therefore has to ask isEnabled first and stop if the answer is no. I would rather read that state than test the text length again, because the dialog then keeps a single definition of when it may be confirmed.

Hardware Enter needs separate care. The platform reports it to an editor action listener with a KeyEvent, first on the press, again on each repeat while the key is held, and once more on the release if the press was consumed. The on-screen action comes with a null event and just once. So I consume every one of these calls but submit only for a null event or for ACTION_UP. Waiting for the release also means the dialog does not close between the two halves of a key press and leave the release to whatever window lies underneath.

A quick double press of Done is the other way to submit twice. AlertDialog delivers its button click through a message, so a second action that is already queued can run before the first click is handled and the dialog is gone. Disabling the positive button straight after performClick closes that gap, since the second action then meets the same isEnabled check. The dialog is on its way out at that point, so the disabled button costs the user nothing.

Take the text abc. Today Done leaves the dialog open and abc unsubmitted. Afterwards the action arrives as IME_ACTION_DONE with a null event, the button is enabled because 0 < 3, it is clicked once, and the listener returns true. Now take a field that was typed in and then cleared. 0 < 0 is false, the button is disabled, and Done clicks nothing. The listener still returns true there, so the platform's default of hiding the keyboard does not run and the user can carry on typing.

The field also has to ask for a Done key, because I should not rely on the layout requesting one. Overwriting the IME options outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. All of this applies only when mUseOAuth2Mechanism is false, which leaves the OAuth2 prompt without any new wiring. That flag is probably settled by this point in onCreateDialog, as the choice of views depends on it too.

The comment in getInstance says that only the buttons close the dialog. That stops being the whole story once a key can press one of them, so it needs to mention the keyboard. The setCancelable(false) call itself stays, and back presses and outside taps go on being ignored.

A test should pin down that Done with abc causes one positive click and that Done on a cleared field causes none and leaves the dialog showing. It should send Enter as a press, a few repeats and a release and expect a single click, on the release. Two Done actions sent back to back should also yield one click. An unrelated action such as IME_ACTION_NEXT with a null event should return false, so that the platform keeps handling it.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 import com.huawei.email.utils.SetupUtil;
 import com.huawei.emailcommon.utility.HwUtils;
 
-public class ReLoginDialog extends DialogFragment implements DialogInterface.OnClickListener, TextWatcher {
+public class ReLoginDialog extends DialogFragment implements DialogInterface.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * log tag
      */
@@ -120,7 +124,8 @@
         // setupData.getAccount() must be non-null here.
         args.putLong("accountId", setupData.getAccount().mId);
         pswdDialog.setArguments(args);
-        // Back presses and outside taps do not close the dialog; only the buttons do.
+        // Back presses and outside taps do not close the dialog; only the buttons do, or the
+        // keyboard's Done or Enter key, which presses the positive button of the password form.
         pswdDialog.setCancelable(false);
 
         return pswdDialog;
@@ -186,6 +191,12 @@
         // From here on, afterTextChanged enables the positive button only while the field holds
         // text.
         mNewPasswordEditText.addTextChangedListener(this);
+        if (!mUseOAuth2Mechanism) {
+            // Ask the keyboard for a Done key, keeping any other option flags the layout sets.
+            int otherOptions = mNewPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mNewPasswordEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            mNewPasswordEditText.setOnEditorActionListener(this);
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(getResources().getString(titleId)).setView(textEntryView)
@@ -264,6 +275,46 @@
         // For example, clearing the field to length 0 disables OK, and typing one character
         // enables it again.
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(0 < s.length());
+    }
+
+    /**
+     * Lets the keyboard confirm the password form. Done and Enter are always consumed, even when
+     * the field is empty and nothing is submitted.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. Only the release
+        // submits, so holding the key down does not submit more than once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Presses the positive button, so that the keyboard and a tap share one path, including the
+     * dismissal of the dialog.
+     */
+    private void submitFromKeyboard() {
+        Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so an empty field has to be refused here.
+        if (!positiveButton.isEnabled()) {
+            return;
+        }
+        positiveButton.performClick();
+        // The dialog handles the click through a message. Until then a second key press must not
+        // click again.
+        positiveButton.setEnabled(false);
     }
 
     @Override
